The form has four text inputs but offers no way to lock them together, so a screen that must block typing, for instance while the entered values are being sent, has to handle each input itself and can easily miss one. Let callers disable and re-enable all four in one step, leaving the buttons alone.

Today this class takes its views from a subclass and stores them in final fields, as its header comment says. The constructor ends by assigning the inputs and errorText, and nothing after it acts on the inputs as a group. A screen that wants to freeze typing therefore has to call setEnabled on firstInput, secondInput, thirdInput and fourthInput separately. The fields share one type and have positional names, so a forgotten one is hard to spot in review and still compiles.

I want one public method on the binding that takes a boolean and passes it to each of the four inputs. The binding is the right home because it already knows which inputs belong to the form. Both the Kotlin fragment and the Java code that use these fields go through the binding, so neither needs its own copy of the list. Four plain calls are enough; an array and a loop would add an allocation and hide the names for no gain.

The main decision is what to leave out. It is tempting to include the confirm button, but its enabled state probably depends on validation, and switching it back on with the inputs could allow a form that is still invalid. The cancel button should stay usable during a wait. So buttons, error text and nested bindings are untouched, and the method comment says so. The header comment also has to change, because it claims the class only stores its views.

Take a form whose inputs are all enabled. If a caller disables the first three by hand and forgets fourthInput, that one still accepts typing. With the new method, passing false leaves all four disabled, and passing true afterwards enables all four, including any that was disabled for another reason beforehand. A test should pin down both directions on each input and check that confirmButton and cancelButton keep whatever state they had.

@@ -2,7 +2,8 @@
  * Abstract binding base for a form with two buttons, header texts, an icon, a scroll view, four
  * EtsuranEditText inputs and an error text. It also holds three nested bindings of separate
  * layouts as ownerSection, userSection and footerSection. A subclass finds the views and passes
- * them in constructor order, and this class only stores them in final fields.
+ * them in constructor order. This class stores them in final fields and can enable or disable the
+ * four inputs as one group; all other view state is left to its callers.
  */
 package app.databinding;
 
@@ -76,4 +77,18 @@
         this.fourthInput = fourthInput;
         this.errorText = errorText;
     }
+
+    /**
+     * Enables or disables the four inputs together, for example while the entered values are being
+     * sent. An input that was disabled on its own before is enabled again by passing true.
+     *
+     * The buttons, the error text and the nested bindings keep their state, so a caller that also
+     * wants to block confirming has to disable confirmButton itself.
+     */
+    public void setInputsEnabled(boolean enabled) {
+        firstInput.setEnabled(enabled);
+        secondInput.setEnabled(enabled);
+        thirdInput.setEnabled(enabled);
+        fourthInput.setEnabled(enabled);
+    }
 }
